PakReader can only answer one question about a PAK stream: is there an entry with this exact name? A caller that does not already know the names has no way to learn what an archive holds, so it cannot offer the available entries or say what was there when a lookup comes back with null. Let callers get the names of all entries, in stored order and with repeated names kept, without decompressing any entry data. An archive that ends partway through its entry fields should be rejected, not listed with made-up names. Existing lookups must behave exactly as they do now.

The only public way into the entry table is find, which needs the wanted name up front and hands back a PakEntry or null. Everything needed for a listing is already read along the way: for each entry it takes a four-byte length and a UTF-8 name. The name then lives in a local variable and is dropped when it does not match. So the information exists, but no caller can get at it.

The culture loader calls PakReader.find and takes a PakEntry from it, so that signature and its results have to stay put. That rules out bending find into a listing, for instance by giving a null name a special meaning. A separate public method, getEntryNames, returning a List<String>, is clearer and leaves the lookup alone.

Both methods need the same opening steps: the format check, the eight-byte field and the entry count. I don't want two copies of a format check drifting apart, so the opening part of find becomes a private readEntryCount that returns the count and leaves the stream at the first entry. find then starts by calling it. The statements run in the same order on the same stream, so nothing changes for a lookup. The one knock-on effect is that the bytes variable used to be declared in that opening part, so the loop in find now has to declare its own.

I considered sharing the per-entry reading as well, but the two methods want different things from a short stream. find ignores what stream.read returns when it fetches the four length bytes, so at the end of the stream the fresh array simply stays zero and nameLength becomes 0. For a lookup that is mostly harmless, since an empty name rarely matches. For a listing it is bad: every missing entry would turn into an empty string. Making find strict would turn some null results into exceptions, which is a separate decision, so the strictness stays in the new method, which fetches its length fields through readBytes.

Take an archive with a count of 2 holding "en" and then "de". Today a caller asking find for "fr" gets null and learns nothing more. With the new method the same archive gives a list of "en" and "de", and each entry's data is only sought past. Now take a header that declares 1000000 entries and then ends. A listing built on the reads find uses would probably collect a million empty strings; getEntryNames throws on the first name length instead.

The count comes from the stream, so I don't use it to size the list; it grows as entries are really read. A zero or negative count never enters the loop and gives an empty list, matching the null that find gives there. A negative data length throws "invalid entry length", because seeking by it would move the stream backwards. Repeated names stay in the list: find returns the first match, and a listing that hid the duplicates would misdescribe the archive.

One limit remains. Because data is skipped by seeking, an archive cut off inside the last entry's data may still list that entry. Detecting this would mean reading the data or relying on the stream's length, and I prefer to keep the listing cheap and say so in the comment. The stream is also left after the last entry, so a caller that wants to call find next has to rewind first; the comment says that too. The description at the top of the file speaks only of find, so it has to cover both methods.

Tests should pin the order and the duplicates, the empty list for a zero count, and the exception for a stream that stops inside a name or a length field. One more should list an archive, rewind, and check that find still returns the same entry as on a fresh stream.

@@ -1,8 +1,9 @@
 /*
- * Scans a PAK stream for a named entry and returns that entry's data decompressed in memory. find
- * checks a three-byte ASCII header and skips an eight-byte field. It then walks entries laid out
- * as a four-byte name length, a UTF-8 name, a four-byte data length and the data, seeking past the
- * data of each entry that does not match. On a match, readEntryData copies the raw bytes into one
+ * Scans a PAK stream for a named entry and returns that entry's data decompressed in memory, or
+ * lists the names of all entries. Both find and getEntryNames check a three-byte ASCII header and
+ * skip an eight-byte field. They then walk entries laid out as a four-byte name length, a UTF-8
+ * name, a four-byte data length and the data. getEntryNames seeks past the data of every entry,
+ * find past that of each entry that does not match. On a match, readEntryData copies the raw bytes into one
  * memory stream, and copyStream inflates them through DecompressingStream into a second stream.
  * The input stream is advanced but never closed here.
  */
@@ -15,11 +16,17 @@
 import app.files.stream.ByteArrayStream;
 import app.pak.internal.DecompressingStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PakReader
 {
-    public static PakEntry find(AsyncStream stream, String entryName)
+    /**
+     * Checks the format header, skips the eight-byte field and returns the declared entry count,
+     * leaving the stream at the first entry.
+     */
+    private static int readEntryCount(AsyncStream stream)
     {
         byte[] formatName = new byte[3];
         stream.read(formatName, 0, formatName.length);
@@ -33,12 +40,46 @@
 
         bytes = new byte[4];
         stream.read(bytes, 0, bytes.length);
-        int entryCount = ByteUtils.bytesToInt(bytes, 0);
+        return ByteUtils.bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Returns the names of all entries in stored order, repeated names included, without
+     * decompressing any data. A stream that ends inside a name or length field throws. Data is
+     * only sought past, so a last entry whose data is cut off may still be listed. The stream is
+     * left after the last entry, and a caller has to rewind it before calling find.
+     */
+    public static List<String> getEntryNames(AsyncStream stream)
+    {
+        int entryCount = readEntryCount(stream);
+
+        // Not sized from entryCount, which comes from the stream and may be far too large.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entryCount; i++)
+        {
+            // readBytes throws at the end of the stream, where a plain read would leave zeros
+            // that pass for an empty name.
+            int nameLength = ByteUtils.bytesToInt(readBytes(stream, 4), 0);
+            byte[] nameBytes = readBytes(stream, nameLength);
+
+            int entryLength = ByteUtils.bytesToInt(readBytes(stream, 4), 0);
+            if (entryLength < 0)
+                throw new IllegalArgumentException("invalid entry length");
+
+            names.add(CodePageEncoding.getUtf8Encoding().getString(nameBytes));
+            stream.seek(entryLength, 1);
+        }
+        return names;
+    }
+
+    public static PakEntry find(AsyncStream stream, String entryName)
+    {
+        int entryCount = readEntryCount(stream);
 
         // A zero or negative count skips the loop, so find returns null.
         for (int i = 0; i < entryCount; i++)
         {
-            bytes = new byte[4];
+            byte[] bytes = new byte[4];
             stream.read(bytes, 0, 4);
             int nameLength = ByteUtils.bytesToInt(bytes, 0);
             byte[] nameBytes = readBytes(stream, nameLength);
